The administration directory names for accounts are a flat list of strings. Nothing says which ones belong together: code holding an LDAP groups directory has no way to learn the matching users directory, and code handed an arbitrary directory name cannot ask which security realm it belongs to, if any. Every caller has to hardcode those pairings, including that certificates have no users or groups directory. We want the API to state the grouping for the NT, Silver, LDAP, NISPLUS and certificate realms, and to allow lookup by directory name. Existing constants, their values and existing implementers must be unaffected.

The constants I am looking at are plain strings, each with a one-line comment. LDAPGROUPS is "LDAPGroups" and is described as the LDAP container groups; NISPLUSGROUPS, SILVERUSERS and NTUSERS follow the same pattern. The relation between a realm's groups and its users exists only in the spelling of the identifiers and in those comments. Nothing a program can call expresses it.

That matters to anyone walking the administration tree. Code that arrives at a directory named "LDAPGroups" and wants the users that go with it has to know, by itself, that LDAPUSERS is the partner. The same knowledge is needed again for each of the other realms, so a caller ends up with a chain of string comparisons that really belongs beside the names.

The obvious shortcut is to derive one name from another by cutting off a suffix such as "Users" and putting "Groups" in its place. I don't want to rest an API on that. The NT realm also has DOMAIN, whose name carries no NT prefix at all, and the certificate realm has no users or groups directory to derive. A rule on spelling would produce names for certificates that do not exist, so the grouping has to be written out explicitly.

The shape I settle on is a small immutable holder, DirectoryRealm, nested in the interface, with one constant per realm: LDAP_REALM, NISPLUS_REALM, CERTIFICATE_REALM, SILVER_REALM and NT_REALM. Each one holds the security container name, the source name, the users name and the groups name. I say source because for LDAP and NISPLUS it is a server and for NT it is a domain; one neutral word covers both without pretending a domain is a server.

I rule out adding methods to AgiAdmDirectory itself. An abstract method would break every class that implements the interface, and the question isn't about a particular directory instance anyway; it is about names. Static or default methods on the interface would avoid that break, but they need a newer language level than I can assume here, and an enum raises the same doubt to a lesser degree. A nested class with a private constructor gives the same closed set of values and compiles at any level.

Placement of the realm constants is not a matter of taste. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a compile-time string. So each realm sits directly after the last of the names it uses: LDAP_REALM after LDAPGROUPS, NISPLUS_REALM after NISPLUSGROUPS, CERTIFICATE_REALM after CERTIFICATE_SECURITY, SILVER_REALM after SILVERUSERS and NT_REALM after NTUSERS. That also keeps every realm near its names for someone reading down the list.

There is an initialization trap to avoid too. Creating the first realm constant triggers initialization of DirectoryRealm while the interface is still being initialized. If DirectoryRealm kept a static array of all realms, that array would be filled at that moment with fields that are still null, and every later lookup would fail. I therefore build the array inside forDirectory, so it is read only when someone calls the lookup, by which time the interface fields are set. The cost is a five-element array per call, which is nothing for an administration API.

The lookup itself is forDirectory, which asks each realm whether it contains the given name and returns the first that does. The names in the realms are all distinct, so the order of the array has no influence on the answer. The comparison is exact and case-sensitive, because these are the names themselves and a looser match would accept something that is not one of them.

Take "LDAPGroups" as an input. At present a caller can compare it with LDAPGROUPS and learn that it is equal, and that is the end of what the API offers. With the new lines, forDirectory("LDAPGroups") returns LDAP_REALM, whose getUsersName gives the value of LDAPUSERS and whose getSourceName gives the value of LDAP_SERVER. No comparison with any other realm is left to the caller.

Take "CertificateSecurity" as the second one. Today it is a lone string, and only the absence of similarly named constants hints that there are no certificate users or groups directories. Afterwards forDirectory("CertificateSecurity") returns CERTIFICATE_REALM, and getSourceName, getUsersName and getGroupsName all return null. The Javadoc on those getters says that null means the realm has no such directory, so the absence becomes something a program can test.

Names outside any realm also need a defined answer. "Directory", the value of DIRECTORY, is a sub type and not an account directory, so forDirectory returns null for it, as it does for any unknown name. I prefer null to an exception here because a caller walking a tree will meet ordinary directories most of the time, and asking about one of them is not a mistake. In contains I call equals on the argument, so a realm's own missing names compare as false without a separate check for each, and a null argument is false as well rather than matching a missing name.

Compatibility should be straightforward. All string constants keep their identifiers and values, and no method is demanded of implementers. The command code that casts to AgiAdmDirectory or tests with instanceof goes on working as it does. The one thing that can be noticed is that implementing classes inherit a few more field names and a member type; I choose names ending in REALM and the longer DirectoryRealm so that a clash is improbable, though a quick compile of the implementers still has to confirm it.

The interface also gains fields that are not compile-time constants, so it now has something to initialize at run time. That happens only when a realm constant is first read, directly or through forDirectory. Reading one of the strings is still inlined by the compiler, so existing users of the names pay nothing for it.

A test should check, for each realm, that every non-null name it reports leads back to the same realm through forDirectory, since that catches a name used in the constructor calls of two realms. It should pin the nulls: source for the Silver realm, and source, users and groups for certificates. It should also read a realm constant as the very first use of the interface in a fresh virtual machine and only then call forDirectory, because that is the order in which the initialization trap would show, and finish with "Directory", an unknown name and null, all of which should give null.

@@ -5,6 +5,9 @@
  *
  * Represents directories such as tables, forms, views, etc...
  *
+ * The names of the directories that hold accounts are grouped by security
+ * realm; see {@link DirectoryRealm} for finding the names that belong together.
+ *
  * @see com.syrorio.rts.adminapi.AgiAdmElement
  * @see com.syrorio.rts.adminapi.AgiAdmContainer
  */
@@ -102,6 +105,12 @@
      */
     public static final String  LDAPGROUPS           = "LDAPGroups";
 
+    /**
+     * realm: the LDAP security, server, users and groups directories
+     */
+    public static final DirectoryRealm  LDAP_REALM =
+        new DirectoryRealm(LDAP_SECURITY, LDAP_SERVER, LDAPUSERS, LDAPGROUPS);
+
 
     /**
      * constant: NISPLUS container security
@@ -125,6 +134,12 @@
      */
     public static final String  NISPLUSGROUPS           = "NISPLUSGroups";
 
+    /**
+     * realm: the NISPLUS security, server, users and groups directories
+     */
+    public static final DirectoryRealm  NISPLUS_REALM =
+        new DirectoryRealm(NISPLUS_SECURITY, NISPLUS_SERVER, NISPLUSUSERS, NISPLUSGROUPS);
+
 
 
     /**
@@ -132,6 +147,13 @@
      */     
     public static final String  CERTIFICATE_SECURITY      = "CertificateSecurity";
 
+    /**
+     * realm: the certificate security directory, which has no source, users
+     * or groups directories
+     */
+    public static final DirectoryRealm  CERTIFICATE_REALM =
+        new DirectoryRealm(CERTIFICATE_SECURITY, null, null, null);
+
 
     /**
      * constant: NT container domains
@@ -154,11 +176,24 @@
      */
     public static final String  SILVERUSERS            = "SilverUsers";
 
+    /**
+     * realm: the Silver security, users and groups directories; there is no
+     * source directory
+     */
+    public static final DirectoryRealm  SILVER_REALM =
+        new DirectoryRealm(SILVER_SECURITY, null, SILVERUSERS, SILVERGROUPS);
+
 
     /**
      * constant: NT container users
      */
     public static final String  NTUSERS            = "NTUsers";
+
+    /**
+     * realm: the NT security, domain, users and groups directories
+     */
+    public static final DirectoryRealm  NT_REALM =
+        new DirectoryRealm(NT_SECURITY, DOMAIN, NTUSERS, NTGROUPS);
     
     /**
      * constant: Client types
@@ -188,4 +223,82 @@
     public static final String  DIRECTORY           = "Directory";
 
 
+    /**
+     * The names of the directories that belong to one security realm.
+     */
+    public static final class DirectoryRealm {
+
+        private final String securityName;
+        private final String sourceName;
+        private final String usersName;
+        private final String groupsName;
+
+        private DirectoryRealm(String securityName, String sourceName,
+                               String usersName, String groupsName) {
+            this.securityName = securityName;
+            this.sourceName = sourceName;
+            this.usersName = usersName;
+            this.groupsName = groupsName;
+        }
+
+        /**
+         * Finds the realm that a directory name belongs to.
+         *
+         * @param name the directory name, compared exactly
+         * @return the realm, or null if the name belongs to none
+         */
+        public static DirectoryRealm forDirectory(String name) {
+            // Built here and not in a static field: this class is initialized
+            // while the realm constants are still being assigned.
+            DirectoryRealm[] realms = {
+                NT_REALM, SILVER_REALM, LDAP_REALM, NISPLUS_REALM, CERTIFICATE_REALM
+            };
+            for (int i = 0; i < realms.length; i++) {
+                if (realms[i].contains(name)) {
+                    return realms[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a directory name is one of the names of this realm.
+         */
+        public boolean contains(String name) {
+            return name != null
+                && (name.equals(securityName) || name.equals(sourceName)
+                    || name.equals(usersName) || name.equals(groupsName));
+        }
+
+        /**
+         * Returns the name of the security container of this realm.
+         */
+        public String getSecurityName() {
+            return securityName;
+        }
+
+        /**
+         * Returns the name of the domain or server directory the accounts
+         * come from, or null if this realm has none.
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * Returns the name of the users directory, or null if this realm has none.
+         */
+        public String getUsersName() {
+            return usersName;
+        }
+
+        /**
+         * Returns the name of the groups directory, or null if this realm has none.
+         */
+        public String getGroupsName() {
+            return groupsName;
+        }
+    }
+
+
 }
